This manager can list running tasks, processes and services. The only per-package question it answers is whether some task's base activity, or the top task, belongs to a package. Callers who want to know whether their own or another app is running, is in the foreground, or has a given service alive must walk the raw lists themselves. That repeats fragile matching code, such as process names with a suffix or a package hosted in a shared process. The manager should answer these questions directly for a package, or for a service component.

Today the manager is a thin wrapper over the platform activity service. It exposes the running task list, the top task, the top recent task, the process list, the first foreground process and the running service list. Only two methods take a package name. `getRunningTaskInfo` returns the first task whose `baseActivity` belongs to the package. `isSameRunningTopTask` compares the top task's `topActivity` package with the request. Nothing looks at processes or services per package, although those are the lists that best tell whether an app is alive.

The most common question an app asks of a class like this is "is package X running, and is it in front?" Today `getTopForegroundRunningAppProcesses` returns the first process with `IMPORTANCE_FOREGROUND`, whoever owns it. A caller who wants to know whether a particular package is foreground must fetch `getRunningAppProcesses()`, cope with a null result, and compare names. Here a naive comparison goes wrong. A process may be named after its package with a suffix, such as a `:sync` process. Several packages may share one process, in which case the package only appears in the process's `pkgList`. Pushing that matching into every caller is where the bugs would come from, so it belongs in this class.

I want one coherent set of package-centric queries. For processes there is a single best match and a full list. Whether a package is in the foreground should be answered across all of its processes. For services there is a per-package list and a lookup by exact component. For tasks I add a top-activity variant next to the existing base-activity search. One overall "is this package running" check combines the three sources. All of it sits on the list getters already present, so the system calls and their limits stay the same.

For the single process lookup I have to decide what "the" process of a package is. If I return the first process whose name or `pkgList` contains the package, the answer depends on list order. A `:remote` process could win over the main one. So `getRunningAppProcessInfo(String)` returns at once on an exact `processName` match. While scanning it remembers the first process that merely contains the package, and it returns that candidate only when no exact match exists. A private helper, `containsPackage`, holds the rule "process name equals the package, or `pkgList` lists it". The same rule then serves the process list method and the foreground check.

For the foreground question I deliberately check every process of the package rather than the one chosen by the single lookup. Consider a list with "com.example:sync" at `IMPORTANCE_FOREGROUND` (pkgList holding "com.example"), followed by "com.example" at a lower importance. The single lookup picks the second entry, which is not foreground. Yet the app clearly has a foreground process. So `isForegroundPackage` iterates `getRunningAppProcesses(packageName)` and returns true if any entry has `IMPORTANCE_FOREGROUND`. For that list it returns true. Today the only related call, `getTopForegroundRunningAppProcesses`, returns the ":sync" entry. It carries no indication that the caller's package was what matched. With another app's foreground process earlier in the list, it would return that one instead.

The new overload `getRunningAppProcesses(String)` shares its name with the existing no-argument method. The signatures differ, so existing calls bind exactly as before. Where the system hands back null, the unfiltered method keeps returning null as it does now. The filtered one returns an empty list, in the spirit of `getRunningTask` and `getRunningServiceList`, which already swap null for an empty list. The single lookup returns null both when the list is null and when nothing matches, like `getRunningTaskInfo` does.

For services, `getRunningServiceList()` already caps the request at `DEFAULT_MAX_LIST_COUNT` and never returns null. The per-package filter therefore simply iterates it and keeps entries whose `service` component belongs to the package. For the exact lookup I take a `ComponentName` rather than a class name string. `ComponentName.equals` compares both package and class, and callers usually build one from a context and their service class. A bare class name would invite short-name mismatches and collisions across packages. `isServiceRunning` is just a non-null check on that lookup. A service that is bound but never started still appears in the list, and I treat it as running. That is what "running" means to most callers.

I route the component checks through one private static `isSamePackage(ComponentName, String)` helper. It is null-safe on the component and calls `packageName.equals(component.getPackageName())`. The existing base-activity search already used exactly that shape: it skipped tasks with a null `baseActivity` and called `equals` on the requested name. Switching it to the helper changes nothing for it, including the NullPointerException on a null package name. I do not move `isSameRunningTopTask` onto the helper. It calls `equals` on the component's package name, so a null request there yields false rather than an exception, and that difference would be visible.

For tasks, the new `getRunningTaskInfoByTopActivity` mirrors the base-activity search but matches `topActivity`. Its first match is returned. Tasks whose top activity is null are skipped, and null is returned when nothing matches. A task started by one app can have another app's activity on top, so the two searches answer different questions.

`isPackageRunning` asks the process list first, because a live process is the most direct evidence. The system may limit what the process and task lists report to a caller, so it then looks for a task whose base or top activity belongs to the package. Last comes the package's service list. To avoid fetching the task list twice, it walks `getRunningTask(DEFAULT_MAX_LIST_COUNT)` once and checks both components of each entry, instead of calling the two task searches one after the other.

Edge cases: a process with a null `pkgList` is matched by name only, and `containsPackage` guards that array. A null package name throws from the helpers and the process methods. That matches the existing `getRunningTaskInfo` and avoids silent false answers. The service and task queries only see the first `DEFAULT_MAX_LIST_COUNT` entries. That is the same ceiling the existing list getters already impose, so I do not introduce a separate limit.

One more input: a process named "shared.host" whose `pkgList` holds "com.a" and "com.b". Today a caller gets nothing per package without writing the loop. Under the new code `getRunningAppProcessInfo("com.b")` returns that process as a candidate, since no process is named "com.b". `getRunningAppProcesses("com.b")` returns a one-element list, and `isPackageRunning("com.b")` returns true from the first check.

The class comment now says the manager answers running state per package, process and service. The field comment for `DEFAULT_MAX_LIST_COUNT` stays accurate, because the new service and task queries reuse it through the existing getters. The only new import is `android.content.ComponentName`, which the `isSamePackage` helper and the service lookup take as a parameter.

Tests should mock the platform service. They should check that an exact `processName` match beats an earlier suffixed process, that the fallback comes from `pkgList`, and that the process queries survive a null process list (null for the single lookup, an empty list for the filtered one). `isForegroundPackage` should be true when only a secondary process is foreground. `getRunningServiceInfo` should match on package and class together. `isPackageRunning` should be true when only a task or only a service reveals the package, and false when none does. A regression case should confirm that `getRunningTaskInfo` still skips tasks with a null base activity.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
  *
  * 안드로이드 Activity 관리자
  * 액티비티 정보 다루기
+ * 패키지, 프로세스, 서비스 단위의 실행 상태 조회
  */
 public class ActivityManager {
     
@@ -71,12 +73,29 @@
         List<RunningTaskInfo> list = getRunningTask(DEFAULT_MAX_LIST_COUNT);
         for (RunningTaskInfo info : list) {
             // baseActivity may be null on some tasks. Such tasks are skipped here.
-            if (info.baseActivity != null && packageName.equals(info.baseActivity.getPackageName())) {
+            if (isSamePackage(info.baseActivity, packageName)) {
                 rtInfo = info;
                 break;
             }
         }
         return rtInfo;
+    }
+    
+    /**
+     * top activity의 패키지명이 일치하는 task를 찾음
+     * 
+     * @param packageName 패키지명
+     * @return 일치하는 task info, 없으면 null
+     */
+    public RunningTaskInfo getRunningTaskInfoByTopActivity(String packageName) {
+        List<RunningTaskInfo> list = getRunningTask(DEFAULT_MAX_LIST_COUNT);
+        for (RunningTaskInfo info : list) {
+            // topActivity may be null on some tasks. Such tasks are skipped here.
+            if (isSamePackage(info.topActivity, packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
     
     /**
@@ -116,6 +135,49 @@
      */
     public List<RunningAppProcessInfo> getRunningAppProcesses() {
         return activityManager.getRunningAppProcesses();
+    }
+    
+    /**
+     * 패키지에 속한 실행중인 프로세스 info를 가져옴.
+     * 프로세스명이 패키지명과 같은 프로세스를 우선하고, 없으면 패키지를 포함한 첫 번째 프로세스를 반환함.
+     * 
+     * @param packageName 패키지명
+     * @return 일치하는 프로세스 info, 없으면 null
+     */
+    public RunningAppProcessInfo getRunningAppProcessInfo(String packageName) {
+        List<RunningAppProcessInfo> list = getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        RunningAppProcessInfo candidate = null;
+        for (RunningAppProcessInfo info : list) {
+            if (packageName.equals(info.processName)) {
+                return info;
+            }
+            if (candidate == null && containsPackage(info, packageName)) {
+                candidate = info;
+            }
+        }
+        return candidate;
+    }
+    
+    /**
+     * 패키지에 속한 실행중인 프로세스 리스트 가져오기
+     * 
+     * @param packageName 패키지명
+     * @return 패키지에 속한 프로세스 리스트, 없으면 빈 리스트
+     */
+    public List<RunningAppProcessInfo> getRunningAppProcesses(String packageName) {
+        List<RunningAppProcessInfo> result = new ArrayList<RunningAppProcessInfo>();
+        List<RunningAppProcessInfo> list = getRunningAppProcesses();
+        if (list != null) {
+            for (RunningAppProcessInfo info : list) {
+                if (containsPackage(info, packageName)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -138,6 +200,21 @@
     }
     
     /**
+     * 패키지에 속한 프로세스 중 foreground 상태인 프로세스가 있는지 확인
+     * 
+     * @param packageName 패키지명
+     * @return foreground 프로세스 존재 여부
+     */
+    public boolean isForegroundPackage(String packageName) {
+        for (RunningAppProcessInfo info : getRunningAppProcesses(packageName)) {
+            if (info.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * @return 실행중인 service list
      */
     public List<RunningServiceInfo> getRunningServiceList() {
@@ -150,6 +227,45 @@
     }
     
     /**
+     * 패키지에 속한 실행중인 service list
+     * 
+     * @param packageName 패키지명
+     * @return 패키지의 service list, 없으면 빈 리스트
+     */
+    public List<RunningServiceInfo> getRunningServiceList(String packageName) {
+        List<RunningServiceInfo> result = new ArrayList<RunningServiceInfo>();
+        for (RunningServiceInfo info : getRunningServiceList()) {
+            if (isSamePackage(info.service, packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 패키지명과 클래스명이 모두 일치하는 실행중인 service info를 가져옴
+     * 
+     * @param service 찾을 service component
+     * @return 일치하는 service info, 없으면 null
+     */
+    public RunningServiceInfo getRunningServiceInfo(ComponentName service) {
+        for (RunningServiceInfo info : getRunningServiceList()) {
+            if (service.equals(info.service)) {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param service 확인할 service component
+     * @return service 실행 여부
+     */
+    public boolean isServiceRunning(ComponentName service) {
+        return getRunningServiceInfo(service) != null;
+    }
+    
+    /**
      * 현재 top task가 사용자가 요청한 task가 같은지 체크함.
      * 
      * @param requestPackage 요청 Package name
@@ -167,4 +283,41 @@
         }
         return false;
     }
+    
+    /**
+     * 패키지 실행 여부 확인.
+     * 프로세스, task(base/top activity), service 순으로 확인함.
+     * 
+     * @param packageName 패키지명
+     * @return 실행 여부
+     */
+    public boolean isPackageRunning(String packageName) {
+        if (getRunningAppProcessInfo(packageName) != null) {
+            return true;
+        }
+        for (RunningTaskInfo info : getRunningTask(DEFAULT_MAX_LIST_COUNT)) {
+            if (isSamePackage(info.baseActivity, packageName) || isSamePackage(info.topActivity, packageName)) {
+                return true;
+            }
+        }
+        return !getRunningServiceList(packageName).isEmpty();
+    }
+    
+    private static boolean isSamePackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+    
+    private static boolean containsPackage(RunningAppProcessInfo info, String packageName) {
+        if (packageName.equals(info.processName)) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
